The transaction-details reply carries its page total only as the raw text of turnPageTotalQnt. Every screen that pages through transactions has to turn that text into a number itself. Today one of them calls Integer.parseInt on it directly, and that throws when the key is missing, blank or not a number. The parsed response should also offer the page total as a ready-to-use whole number, with a safe value when the reply is missing or malformed, and a simple way to ask whether another page follows. The existing raw String must stay exactly as it is.

The parser copies turnPageTotalQnt straight into turnPageTotal as a String, and a comment says plainly that it stays raw. Every page-aware caller then has to interpret it. One caller feeds it to Integer.parseInt with no guard. If the server leaves the key out, parseInt receives null and throws NumberFormatException. Padding such as " 12 " or a non-numeric value fails the same way. Other screens probably repeat the same conversion. The gap sits in this class, because this is the one place that knows the value is meant to be a count.

I want a numeric companion field next to turnPageTotal, filled once during parse, plus a small question the caller can ask about paging. The String field stays as it is, with the same name and value. A caller that puts it into a Bundle or parses it itself gets exactly what it gets today. Nothing about the wire keys changes either. I only read the same turnPageTotalQnt entry a second way.

The code suggests another route: change turnPageTotal into an int. That would break callers that pass it to putString and to Integer.parseInt, so it is out. I could also throw from the parser on bad input. That would turn a rendering annoyance into a failed response for the whole transaction list, which is worse than showing the rows we do have. A tolerant default of 0 means "no known further pages", and that is the conservative choice for a pager.

The conversion lives in a private static helper, parsePageTotal. It returns 0 for null. It trims the value and returns 0 if it is then empty. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps negatives to 0. A negative page total has no meaning, and letting it through would make comparisons in callers misleading. The result goes into the public int turnPageTotalCount right after the String is read. I also log it beside the existing TurnPageTotalQnt line, so the log shows whether the raw text parsed as expected.

For the paging question I add hasNextPage(int currentPage), which returns currentPage < turnPageTotalCount. The method's own contract counts pages from 1, and its doc comment says so. With a total of 3, page 2 has a next page and page 3 does not. With a total of 0 from a missing key, no page has a next page, so a caller's "load more" stays hidden instead of crashing.

Some examples. With turnPageTotalQnt = "3", both today and afterwards turnPageTotal is "3". Afterwards turnPageTotalCount is 3, hasNextPage(1) is true and hasNextPage(3) is false. With the key absent, turnPageTotal is null in both cases. Today the guarded-free caller throws when it parses that. Afterwards turnPageTotalCount is 0 and hasNextPage(1) is false. With " 12 ", the raw String keeps its spaces, and the count becomes 12 because the helper trims first. With "abc" or "-4", the count is 0.

Other things have to change with it. The file header promises to copy "the header keys, including the page total", and the inline comment says the value "stays a raw String". Both need to mention the numeric copy, or they become incomplete or misleading. The transaction loop, the list handling and the order of the existing log lines stay exactly as they are. statusText is still not filled, and the comment keeps saying so.

A test should pin down that turnPageTotal is identical to the input in every case above. It should check that turnPageTotalCount is 3 for "3", 12 for " 12 ", and 0 for null, "", "   ", "abc" and "-4". It should check hasNextPage at the boundaries, current page one below the total, equal to it and above it. It should also confirm that a reply with no "list" entry still gives null transactions while the count is filled in.

@@ -1,6 +1,7 @@
 /*
  * Converts an account-transaction reply table into a ResponseTransactionDetails. It copies the
- * header keys, including the page total, and turns each row of the "list" array into an
+ * header keys, including the page total as both its raw String and a parsed whole number, and
+ * turns each row of the "list" array into an
  * AccountDealItem with channel, debit and credit amounts, balance, notes, flag, date and
  * counterparty. Rows keep their order, and a missing or empty list leaves transactions null.
  */
@@ -11,6 +12,9 @@
 public class ResponseTransactionDetails extends ResponseBase {
 	public String description;
 	public String turnPageTotal;
+	// Numeric form of turnPageTotal. It is 0 when the reply has no page total or the value is
+	// not a non-negative whole number, so callers can page without parsing the raw String.
+	public int turnPageTotalCount;
 	public String statusText;
 	public AccountDealItem[] transactions;
 
@@ -21,14 +25,17 @@
 		// The code is logged once here, before the start banner, and again inside it.
 		AppUtil.log("ResponseTransationDetail.messageCode = " + retValue.messageCode);
 		retValue.description = (String) rawValues.get("msgDesc");
-		// turnPageTotalQnt stays a raw String, and statusText is not touched by this parser.
+		// turnPageTotalQnt is kept as the raw String in turnPageTotal and also parsed into
+		// turnPageTotalCount. statusText is not touched by this parser.
 		retValue.turnPageTotal = (String) rawValues
 				.get("turnPageTotalQnt");
+		retValue.turnPageTotalCount = parsePageTotal(retValue.turnPageTotal);
 		AppUtil.log("************** ResponseTransationDetails Start *****************");
 		AppUtil.log("serviceType = " + retValue.serviceType);
 		AppUtil.log("MsgProCd = " + retValue.messageCode);
 		AppUtil.log("msgDesc = " + retValue.description);
 		AppUtil.log("TurnPageTotalQnt = " + retValue.turnPageTotal);
+		AppUtil.log("TurnPageTotalCount = " + retValue.turnPageTotalCount);
 		// The cast needs a Hashtable array, or no entry at all. Any other type throws
 		// ClassCastException.
 		Hashtable<String, String>[] hashList = (Hashtable[]) rawValues
@@ -76,4 +83,30 @@
 		AppUtil.log("************** ResponseTransationDetails End *****************");
 		return retValue;
 	}
+
+	/**
+	 * Returns true when a page after the given one exists. Pages are counted from 1, so with a
+	 * page total of 3, pages 1 and 2 have a next page and page 3 does not.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < turnPageTotalCount;
+	}
+
+	// Reads the page total as a non-negative whole number. Null, blank, non-numeric and
+	// negative values give 0.
+	private static int parsePageTotal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? 0 : total;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
